On short windows or with large font sizes, the consent screen's content can use up the whole height, squeezing the save button out with no way to reach it. Let the content scroll so the button always stays usable, and keep today's look when everything fits.

The outer Column currently holds the surface-coloured content Column, a Spacer with weight(1f) and the save Button. Only the Spacer is weighted, so Compose measures the content Column first, lets it take as much height as it wants, and gives the Button what remains. When the content is taller than the window, nothing remains, and neither Column has a scroll modifier. Because saveConsent runs only from the Button's onClick, a user in that situation cannot save at all.

I want the Button measured before the content, and the content limited to the height left over. Giving the content Column weight(1f, fill = false) does that, and verticalScroll makes the overflow reachable. I cannot simply keep the weighted Spacer beside it, because two equal weights would cap the content at half of the leftover height. Arrangement.SpaceBetween on the outer Column takes over the Spacer's job of pushing the Button down. Making the whole outer Column scroll would be simpler, but the Button would then scroll away with the content, and a weighted Spacer does not expand under unbounded height.

Suppose the window is 400 dp high, the content needs 500 dp and the Button with its padding needs 80 dp. Today the content gets 400 dp and the Button 0 dp. With the new layout the Button gets its 80 dp, and the content gets a 320 dp viewport with 180 dp left to scroll. In an 800 dp window the content keeps its 500 dp and the Button sits at the bottom below a 220 dp gap, both before and after. Using fill = false matters here, because otherwise the surface background would stretch over that gap.

I place background before verticalScroll so that the surface colour stays fixed to the viewport while the content moves. SpaceBetween relies on the minimum height that fillMaxSize sets, and verticalScroll needs a bounded maximum height. I should therefore check that verticalBiasModifier passes both through, as it probably does, and that no host places this screen inside another vertical scroll container. A UI test should render the screen in a short container, assert that the Button is displayed and clickable, and scroll to the last of the content. A second case in a tall container should pin the Button to the bottom.

@@ -8,12 +8,15 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,12 +62,19 @@
         modifier = modifier
             .fillMaxSize()
             .background(colors.background)
-            .verticalBiasModifier(bottomSheetScope)
+            .verticalBiasModifier(bottomSheetScope),
+        // Any leftover height goes between the content and the button, which keeps the button at
+        // the bottom of the screen.
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
 
+        // The weight makes the button be measured first. The content gets at most the remaining
+        // height and scrolls when it needs more; fill = false keeps it from stretching.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .background(colors.surface)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
                 // The title is capped at two lines and ellipsized beyond that.
@@ -116,9 +126,6 @@
                     .height(16.dp)
             )
         }
-        // The weighted spacer takes the leftover height, which pushes the button to the bottom of
-        // the screen.
-        Spacer(modifier = Modifier.weight(1f))
         // The click passes the toggle values, analytical first and then marketing, along with
         // successUri. Toggling alone saves nothing.
         Button(
